What a join-group request carries depends on the page the user came from, but that knowledge is scattered. The source strings are compared in the join callback, while the matching request values sit as bare numbers and nulls in two nearly identical methods that each build the whole request. Adding or checking an entry point means reading all of them together.

Please make each entry point's request values readable in one place, with a single way of sending the request. Scanner, shop page, search and unknown sources must all send exactly what they send today.

The page sends one kind of request to join a group, and the contents vary with how the user arrived. Today that variation lives in three spots. The field mSource holds a raw string, the callback in initData compares it with the page constants, and two addGroup overloads fill in the remaining arguments. None of these spots alone says what a given entry point sends.

The callback has three branches. When mSource equals "scanner" it calls the four-argument overload with qrV and encrypt. When it equals "shopInfoJM" it calls the three-argument overload with "CONTACT". Everything else goes to that same overload with null. So the search page is never named in the routing; it is simply whatever is left over, and only the comment above the branches says so.

The overloads then repeat each other. Both show the loading dialog, both derive myPin from mMyKey, and both format the same notice string with that pin. They differ only in the tail of the addGroupChat call: the scanner variant passes 2, qrV, encrypt and null, and the other passes -1, -1, null and its source argument. Two of those arguments are adjacent integers, so a bare -1, -1 tells a reader little about which is which, and any change to the shared part has to be made twice.

The need is therefore a single description per entry point. The natural shape is a small private enum, JoinSource, with one constant for each of the three page constants the class already has. Each constant holds the page string it matches, the codeApp value, the source value for the request, and a flag saying whether the request takes qrV and encrypt from the callback. Reading three adjacent constants then answers the question that currently takes a trip through the callback and both methods.

I consider simply merging the overloads into one method with more parameters and leaving the branches in the callback. That removes the duplicated body, but the callback then has to pass 2, -1 and "CONTACT" itself, so the literals only move and the string comparisons stay. A map from source string to some parameter object is another possibility, but it needs the same holder type plus a separate default, and an enum gives both with less code.

The qrV and encrypt values are different in nature from the rest, because they arrive with each tap and cannot be fixed per source. I keep that decision in the callback as a two-way choice: if the source takes them, they are forwarded, otherwise NO_VALUE and null are passed. This also means qrV is still only read as an argument on the scanner path, just as it is now, so nothing new is demanded of whatever the delegate supplies for the other sources.

NO_VALUE is a constant for -1, used for codeApp in two enum constants and for qrV in the callback. It has to belong to the outer class, because enum constants are initialised first and cannot refer by simple name to a static field declared after them in the same enum. The 2 that the scanner sends stays a literal beside its constant, since it appears once and I have no grounds in this code to give it a meaning beyond being the scanner's codeApp.

The fallback is the part that needs the most care. In the present code an unrecognised string, an empty string and a null mSource all end in the last branch, which sends a null source. The lookup therefore walks the constants with TextUtils.equals, the same comparison as before, and returns SEARCH when nothing matches. Throwing on an unknown value would be stricter, but it would break a tap that works today.

There is also the case where no lookup happens at all. If the groupParam extra is missing or is not JSON, parseGroupParam never assigns the source, and mSource stays null. To keep that outcome the new field starts as JoinSource.SEARCH, so the callback always has a non-null value to ask and the result equals today's null-string result. The same holds if building the JSONObject throws, because the assignment is then skipped. The comment in parseGroupParam describes these cases in terms of mSource, so it has to be reworded to stay true.

Two concrete inputs show the equivalence. Take source "shopInfoJM" and a tap that delivers qrV 5 and encrypt "e". Today the second branch runs, and the request ends with -1, -1, null, "CONTACT"; the 5 and the "e" are dropped. With the enum, the lookup yields SHOP_INFO_JM, its flag is false, so the callback passes NO_VALUE and null, and addGroup adds codeApp -1 and source "CONTACT". The tail is again -1, -1, null, "CONTACT".

With source "scanner" and the same tap, the request today ends with 2, 5, "e", null. The lookup yields SCANNER, the flag is true, the callback forwards 5 and "e", and addGroup contributes 2 and null around them. If the source is "Scanner" with a capital letter, neither version matches it, since both comparisons are exact, and both finish with -1, -1, null, null.

createIntent belongs to the same story in a small way. It writes the literal "scanner" as the default source although SOURCE_PAGE_SCANNER exists, so the name that the lookup depends on is spelled twice. Using the constant there ties the default to the enum entry it is meant to select, and the stored string is identical. UIHelper builds its intent through createIntent with a context, a key and the group data, and that signature and the resulting extra do not change. The three public page constants also keep their names and values, since other classes probably refer to them when they open this page.

After this, a new entry point means a page constant and one enum constant; the callback and addGroup need no attention unless the new source carries a new kind of value. The order of work inside initData is untouched: parseGroupParam still runs before the listener is set, so the source is settled before any tap can reach the callback. The comment at the top of the class mentions the two overloads, so it must now describe the single path instead.

A test should pin the arguments that reach addGroupChat for each source: scanner with its own qrV and encrypt, "shopInfoJM" with "CONTACT", and "search" with a null source. It should add the fallback inputs as well, namely an unknown string, an empty source and a missing groupParam extra, all of which must send the same values as "search". Feeding non-default qrV and encrypt in the non-scanner cases matters, because otherwise a leak of those values into the request would go unnoticed. One more check on createIntent, that data without a source comes out with "scanner", would guard the default.

@@ -3,8 +3,9 @@
  * sends the join request. initData checks that the account is online and parses gid and source
  * from the "groupParam" extra. It then requests group info, and once that arrives the members are
  * requested. A non-empty member list opens the chat directly; otherwise the delegate shows the
- * join UI. The delegate's join callback is routed by source to one of two addGroup overloads. A
- * successful join opens the group chat and closes the search page and this page.
+ * join UI. What a join request carries depends on the entry point: JoinSource holds the fixed
+ * values for each source, and addGroup sends the request. A successful join opens the group chat
+ * and closes the search page and this page.
  */
 package com.jd.sdk.imui.group.qrcode.result;
 
@@ -38,9 +39,48 @@
     public final static String SOURCE_PAGE_SHOP_INFO_JM = "shopInfoJM"; // 通过店铺介绍来到入群申请页面
     public final static String SOURCE_PAGE_SCANNER = "scanner"; // 通过扫码来到入群申请页面
 
+    private static final int NO_VALUE = -1; // 入群请求中未携带的数值参数
+
+    /**
+     * 入群来源，每个来源对应入群请求中的固定参数
+     */
+    private enum JoinSource {
+        // 搜索页面，未知来源也按此处理
+        SEARCH(SOURCE_PAGE_SEARCH, NO_VALUE, null, false),
+        // 店铺介绍
+        SHOP_INFO_JM(SOURCE_PAGE_SHOP_INFO_JM, NO_VALUE, "CONTACT", false),
+        // 扫码，额外携带 qrV 和 encrypt
+        SCANNER(SOURCE_PAGE_SCANNER, 2, null, true);
+
+        private final String mPage;
+        private final int mCodeApp;
+        private final String mRequestSource;
+        private final boolean mWithQrCode;
+
+        JoinSource(String page, int codeApp, String requestSource, boolean withQrCode) {
+            mPage = page;
+            mCodeApp = codeApp;
+            mRequestSource = requestSource;
+            mWithQrCode = withQrCode;
+        }
+
+        /**
+         * 根据 groupParam 中的 source 查找入群来源
+         */
+        static JoinSource fromPage(String page) {
+            for (JoinSource joinSource : values()) {
+                if (TextUtils.equals(page, joinSource.mPage)) {
+                    return joinSource;
+                }
+            }
+            // Any other value, including "", is sent the way the search page sends it.
+            return SEARCH;
+        }
+    }
+
     private String mMyKey;
     private String mGid;
-    private String mSource;
+    private JoinSource mJoinSource = JoinSource.SEARCH;
 
     private GroupQRCodeResultViewModel mGroupQRCodeResultViewModel;
 
@@ -58,7 +98,7 @@
                 jsonObject = new JSONObject();
             }
             if (!jsonObject.has("source")) {
-                jsonObject.put("source", "scanner");
+                jsonObject.put("source", SOURCE_PAGE_SCANNER);
             }
             intent.putExtra("groupParam", jsonObject.toString());
         } catch (Exception e) {
@@ -89,15 +129,13 @@
         mGroupQRCodeResultViewModel.init(mMyKey);
         parseGroupParam();
         getGroupInfo();
-        // Routing by source: "scanner" forwards qrV and encrypt. "shopInfoJM" sends source
-        // "CONTACT". "search", or any other value including "", sends a null source.
+        // qrV and encrypt are forwarded only for a source that carries them; the values fixed per
+        // source are filled in by addGroup.
         mViewDelegate.setOnViewDelegateCallbackListener((gid, sCode, qrV, encrypt) -> {
-            if (TextUtils.equals(mSource, SOURCE_PAGE_SCANNER)) {
+            if (mJoinSource.mWithQrCode) {
                 addGroup(gid, sCode, qrV, encrypt);
-            } else if (TextUtils.equals(mSource, SOURCE_PAGE_SHOP_INFO_JM)) {
-                addGroup(gid, sCode, "CONTACT");
             } else {
-                addGroup(gid, sCode, null);
+                addGroup(gid, sCode, NO_VALUE, null);
             }
         });
         observeAddGroupLiveData();
@@ -114,10 +152,11 @@
             if (groupParam != null && GsonUtils.getInstance().isValidJson(groupParam)) {
                 // 是JSON
                 JSONObject jsonObject = new JSONObject(groupParam);
-                // optString gives "" for a missing key, so mGid and mSource are "" rather than
-                // null when absent. Both stay null if the extra is missing or not JSON.
+                // optString gives "" for a missing key, so an absent gid leaves mGid "" rather
+                // than null, and an absent source resolves to SEARCH. If the extra is missing or
+                // not JSON, mGid stays null and mJoinSource keeps its initial SEARCH.
                 mGid = jsonObject.optString("gid");
-                mSource = jsonObject.optString("source");
+                mJoinSource = JoinSource.fromPage(jsonObject.optString("source"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,20 +201,10 @@
     private void addGroup(String gid, String sCode, int qrV, String encrypt) {
         LoadingDialog.show(this);
         String myPin = AccountUtils.getUserPinFromKey(mMyKey);
-        // The scanner path sends codeApp 2, the user's pin as nickName, and a notice text
-        // formatted with that pin.
-        mGroupQRCodeResultViewModel.addGroupChat(gid, myPin, sCode, getString(R.string.jm_group_chat_group_name, myPin), 2, qrV, encrypt, null);
-    }
-
-    /**
-     * 添加群聊
-     */
-    private void addGroup(String gid, String sCode, String source) {
-        LoadingDialog.show(this);
-        String myPin = AccountUtils.getUserPinFromKey(mMyKey);
-        // The non-scanner path sends -1 for codeApp and qrV and a null encrypt; only source
-        // differs between callers.
-        mGroupQRCodeResultViewModel.addGroupChat(gid, myPin, sCode, getString(R.string.jm_group_chat_group_name, myPin), -1, -1, null, source);
+        // Every source sends the user's pin as nickName and a notice text formatted with that
+        // pin. codeApp and source are the fixed values of the entry point.
+        mGroupQRCodeResultViewModel.addGroupChat(gid, myPin, sCode, getString(R.string.jm_group_chat_group_name, myPin),
+                mJoinSource.mCodeApp, qrV, encrypt, mJoinSource.mRequestSource);
     }
 
     /**
